Loading the safety conditions for an inspection type fails completely if any one condition lacks its English name. The whole list is lost, not just that entry. A blank name in either language also leaves a blank label on screen. When a condition has a name in only one language, that name should fill the gap, so the list still loads and every condition shows some label.

Today each item in the result array is read with getString for condition_id, condition_name, condition_name_en and type_id. If a key is absent, getString throws a JSONException. The catch at the end of response turns it into a plain Exception, so one item without condition_name_en discards every condition in the reply. RoutineInspectionApplyActivity takes whatever response returns as the list to fill in, so the user gets nothing rather than a list with one imperfect label. A key that is present but empty is taken as is, and the screen shows an empty label. A JSON null probably arrives as the literal text "null".

The two name fields describe the same thing in two languages, so the sensible fallback is for each to stand in for the other. The ids and type_id are different. A condition without an id cannot be matched later, so those keep failing exactly as now. I considered optString with a fixed default such as an empty string. That would hide the failure but still leave blank labels, which is the second half of the problem. So I want a small private helper that takes the item, the wanted key and the fallback key. It returns the wanted value when it is present, not null and not blank. Failing that, it returns the fallback value when that one qualifies. Otherwise it calls getString on the wanted key, which reproduces today's behaviour. Both setCondition_name and setCondition_name_en go through this helper, with the keys swapped.

Edge cases follow from the last branch. If both names are missing, getString("condition_name") throws for the Chinese name first, just as now, because that setter still runs first. If both are blank, the blank wanted value comes back unchanged. If the wanted key holds JSON null and the fallback is blank, getString still gives whatever it gives today. The order of checks uses isNull before optString. That keeps a JSON null from passing as the four-character text "null". The comment above the catch says a missing key in any item fails the reply. That comment becomes false for the names, so it has to list what still fails. Nothing else changes: the flatStatus "0" and empty remarks defaults, the "NO DATA" path, the DataSuccessBean for a refused reply, and the returned type.

Consider an item {"condition_id":"3","condition_name":"接地","type_id":"7"}. Today it makes response throw an Exception with the message for the missing condition_name_en, and the list is lost. With the helper, the bean gets condition_name "接地" and condition_name_en "接地". An item with condition_name_en "Grounding" and condition_name "" today gives an empty Chinese label. Afterwards both names read "Grounding".

A test should pin down four things. A missing English name borrows the Chinese one, and the reverse. Whitespace-only and JSON null values count as absent. An item with neither name still makes response throw. An item without condition_id or type_id still throws too.

@@ -75,8 +75,8 @@
                       conditionBean.setFlatStatus("0");
                       conditionBean.setRemarks("");
                       conditionBean.setCondition_id(jsonObject1.getString( "condition_id"));
-                      conditionBean.setCondition_name(jsonObject1.getString( "condition_name"));
-                      conditionBean.setCondition_name_en(jsonObject1.getString( "condition_name_en"));
+                      conditionBean.setCondition_name(nameOrFallback(jsonObject1, "condition_name", "condition_name_en"));
+                      conditionBean.setCondition_name_en(nameOrFallback(jsonObject1, "condition_name_en", "condition_name"));
                       conditionBean.setType_id(jsonObject1.getString( "type_id"));
                       conditionList.add(conditionBean);
                   }
@@ -95,9 +95,24 @@
                 return dataSuccessBean;
             }
         }catch (JSONException e){
-            // A missing key in the reply or in any item surfaces as a plain Exception carrying the
-            // JSONException message.
+            // A missing key in the reply, an item without condition_id or type_id, or an item with
+            // neither name surfaces as a plain Exception carrying the JSONException message.
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Name of one condition under key. When key is absent, null or blank, the name under
+     * fallbackKey stands in so the condition keeps a label in both languages. With neither name
+     * usable the value under key is read as before, so a missing key still throws.
+     */
+    private String nameOrFallback(JSONObject item, String key, String fallbackKey) throws JSONException {
+        if (!item.isNull(key) && item.optString(key, "").trim().length() > 0) {
+            return item.getString(key);
+        }
+        if (!item.isNull(fallbackKey) && item.optString(fallbackKey, "").trim().length() > 0) {
+            return item.getString(fallbackKey);
+        }
+        return item.getString(key);
+    }
 }
